The message screen handles a missing or unknown message type badly. If it is started without an intent, it returns early and leaves a blank window with no layout. If the type extra is absent or unknown, it shows the layout with an empty content area and no way to explain why. These screens should close immediately instead.

A second problem appears when the activity is recreated, for example on rotation. The screen replaces the fragment the system has just restored, which throws away that fragment's state. The restored fragment should be kept. The mall heading must still appear each time.

Today onCreate reads the type with intent.getIntExtra(INTENT_EXTRA, 0) directly inside the switch. The four cases MESSAGE_SYSTEM to MESSAGE_MALL place a fragment in fragment_message_container. Anything else lands in default, and the transaction is committed empty.

So a launch with no extra gives 0, and a launch with a stray value such as 7 gets the same result. In both cases the activity shows activity_message_manager with an empty container. The title bar probably still offers the settings button from initView. The user sees a screen that looks broken and has to back out of it.

The null-intent path is worse. It returns before setContentView and never finishes, so an activity with no content stays on top.

There is a second weakness. savedInstanceState is passed to super.onCreate but is otherwise ignored. On recreation, the platform FragmentManager has already restored whatever fragment sat in the container. onCreate then builds a fresh LogisticsMesssageFragment or MallMeaasgeFragment and replaces it. Any state the restored fragment saved is lost.

The heading is tied to the fragment placement, because setTitleBarHeading is called inside the MESSAGE_MALL case. If I simply skip the whole switch on recreation, the mall heading would disappear. So I need to move the heading out of the switch.

My plan is to compute the message type once. A missing intent counts as 0, and the type goes through a small private check that accepts exactly the four declared constants.

I use an explicit list of cases rather than a range test between MESSAGE_SYSTEM and MESSAGE_MALL. A range would quietly accept any constant later added in between, even one without a fragment.

If the check fails, I call finish() and return before setContentView. This mirrors where the null-intent return sits now, so initView and the layout are still skipped on that path. Finishing from onCreate is legal: the activity goes straight to destruction without being shown. I prefer this to showing an error message, because there is no layout element for one. Also, the only known caller, MessageItemClickListener, always passes MESSAGE_MALL, so a bad value means a programming error, not a user choice.

For recreation, I check two things. savedInstanceState must be non-null, and findFragmentById(R.id.fragment_message_container) must return something. Only then do I return before beginning a transaction.

I check both conditions instead of only the bundle. If the system saved state but no fragment came back, the container would otherwise stay empty, so in that case I still fall through and place a fresh fragment.

The mall heading moves above this check, right after setContentView. It is therefore set on both first creation and recreation. It is still set only for MESSAGE_MALL, and it still comes after setContentView as before. Calling it before the transaction is committed makes no difference, since the old code also set it before commit.

The switch now runs on the computed messageType. Its default branch becomes unreachable but harmless, so I keep it. The comment about committing an empty transaction becomes false and goes away. The header comment also needs updating: it currently says an unknown value leaves the container empty.

Examples under the current code:
- A launch with INTENT_EXTRA absent gives 0, so the layout shows with nothing in the container.
- A launch with 4 after a rotation discards the restored mall fragment and adds a new one.

The same examples under the new code:
- The absent extra gives 0, which fails the check, so the activity finishes at once and never inflates its layout.
- The rotated launch with 4 sets the heading, finds the restored fragment in the container, and returns before any transaction, so the same fragment instance survives.
- A first launch with 2 behaves exactly as today: LogisticsMesssageFragment.newsInstatnce() goes into the container and there is no heading.
- The caller that passes MESSAGE_MALL sees no difference on first launch.

Tests should pin down four things:
- Starting with no extra, with 0, and with 5 each leaves the activity finishing.
- Starting with each of 1 to 4 puts the expected fragment class in the container.
- Only 4 sets the 商城消息 heading.
- Recreating the activity for type 4 keeps the same fragment instance and still shows the heading.

@@ -1,8 +1,8 @@
 /*
  * Host screen for one message category: the int extra under INTENT_EXTRA picks the fragment placed
  * in fragment_message_container. Mall (4) gets MallMeaasgeFragment and a heading; system,
- * logistics and forum (1 to 3) all get LogisticsMesssageFragment; an absent or unknown value
- * commits an empty transaction, so the container stays empty.
+ * logistics and forum (1 to 3) all get LogisticsMesssageFragment. A missing intent or an absent
+ * or unknown value closes the screen at once, and a fragment restored after recreation is kept.
  */
 package com.renrerix.dafan.activity;
 
@@ -43,17 +43,28 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Without an intent the method returns before setContentView, so no layout is set and no
-        // fragment is added.
-        if (null == intent)
+        // getIntExtra gives 0 when the extra is absent; a missing intent is treated the same way.
+        int messageType = null == intent ? 0 : intent.getIntExtra(INTENT_EXTRA, 0);
+        // Without a known message type there is nothing to show: close the screen before
+        // setContentView instead of leaving an empty window behind.
+        if (!isKnownMessageType(messageType)) {
+            finish();
             return;
+        }
         setContentView(R.layout.activity_message_manager);
+        // Only the mall type sets a heading; it is set on every creation, recreation included.
+        if (MESSAGE_MALL == messageType)
+            setTitleBarHeading("商城消息");
         // This is the platform FragmentManager, not the support one, so the fragments placed must
         // be android.app.Fragment.
         FragmentManager fragmentManager = getFragmentManager();
+        // After recreation the restored fragment is already in the container; replacing it would
+        // throw away its saved state.
+        if (null != savedInstanceState
+                && null != fragmentManager.findFragmentById(R.id.fragment_message_container))
+            return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // getIntExtra gives 0 when the extra is absent, which falls through to default.
-        switch (intent.getIntExtra(INTENT_EXTRA, 0)) {
+        switch (messageType) {
         case MESSAGE_SYSTEM:
             transaction.replace(R.id.fragment_message_container,
                     LogisticsMesssageFragment.newsInstatnce());
@@ -69,17 +80,29 @@
         case MESSAGE_MALL:
             transaction.replace(R.id.fragment_message_container,
                     MallMeaasgeFragment.newInstance());
-            // Only the mall branch sets a heading.
-            setTitleBarHeading("商城消息");
             break;
 
         default:
             break;
         }
 
-        // Committed even when no case matched; an empty transaction changes nothing.
         transaction.commit();
 
     }
 
+    /**
+     * Whether the given value is one of the message types this screen can show.
+     */
+    private static boolean isKnownMessageType(int messageType) {
+        switch (messageType) {
+        case MESSAGE_SYSTEM:
+        case MESSAGE_LOGISTICS:
+        case MESSAGE_FORUM:
+        case MESSAGE_MALL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
